The number picker can only move its value by one per click on the plus or minus button. For wide ranges, such as picking a value in tens or hundreds, that means a great many taps. Screens that use the picker should be able to choose how far each click moves the value. A click must still never carry the value past the current min or max, and the default must stay one so existing screens behave exactly as today. The chosen step should also survive a configuration change, as the range and value already do.

Today increment and decrement each move the value by a literal one. The only guard is that increment acts while value is below max and decrement acts while value is above min. Because the step is fixed at one, those guards alone are enough to keep the value in range: from any value below max, adding one can at most reach max. Nothing in the class lets a caller ask for a coarser step, so the only way to cover a wide range is many clicks.

I want a step setting that defaults to one. I'll hold it as an int field initialised to 1 next to min, max and value, and expose getStep and setStep. With a step larger than one, the existing guards are no longer enough. At value 95 of max 100 with a step of 10, value + step is 105. So each button has to clamp its target to the bound: increment goes to the smaller of value + step and max, and decrement to the larger of value - step and min. I keep the outer checks as they are. Clicking at max, or at min, still does nothing and does not even call setValue, just like now.

I do the increment addition in long before comparing with max. value is below max, but with a large step, value + step can overflow int and wrap to a negative number. A plain Math.min would then pick that wrapped number, not max. Widening to long gives the true sum, and after the clamp the result fits back in int. Decrement gets the same treatment for value - step against min.

setStep rejects anything below one with an IllegalArgumentException. A zero step would turn both buttons into clicks that call setValue without changing anything. A negative step would make plus count down, which is nonsense for this widget. Clamping silently to one is the other option, but it would hide a programming mistake in the calling screen, so I'd rather fail loudly. Changing the step does not touch the current value: the value stays where it is, and the next click uses the new step.

The step has to be saved with the instance state, or a rotation would quietly drop back to stepping by one. onSaveInstanceState gets one more putInt under "step". onRestoreInstanceState reads it with a default of 1. That mirrors how max falls back to 100, so a bundle saved before this change still restores to the old one-by-one behaviour. The existing keys and their meaning stay as they are. Only a new key is added, so nothing already stored is read differently.

Two examples. With min 0, max 100, value 99 and the default step of 1, increment gives min(100, 100) = 100, the same as today's value + 1. A second click does nothing because the guard fails, also as today. With step set to 10 and value 95, increment today would give 96; with the new lines it gives min(105, 100) = 100. Decrement from 3 with step 10 and min 0 gives max(-7, 0) = 0, where today it gives 2.

The class header comment says the value moves by one and that the range and value are written to the Bundle. Both stop being the whole truth, so I'll reword it to mention the step and its default, the clamping at the bounds, and that the step is saved too. I'll also extend the comments in increment and decrement to say that a step which would pass a bound stops at the bound, and note in the restore comment that a missing step falls back to 1. The generated binding only calls increment and decrement, and their signatures do not change.

A test should pin down a few things. With the default step, clicks behave exactly as they do now. A large step clamps at max and at min instead of overshooting. Clicking at a bound leaves the value alone. setStep(0) and negative steps throw. A save and restore round trip keeps the step, and a bundle without the "step" key restores a step of 1. An overflow case is worth adding too: max at Integer.MAX_VALUE, value just below it and a huge step should land exactly on max.

@@ -1,8 +1,9 @@
 /*
- * A number picker whose value moves by one through plus and minus buttons and is shown in an edit
- * text. Clicks arrive through the bound handlers, setMin and setMax pull the value back inside the
- * range, and every change goes through setValue so the text matches the field. The range and value
- * are written to a Bundle on save and read back on restore.
+ * A number picker whose value moves by a step, one unless set otherwise, through plus and minus
+ * buttons and is shown in an edit text. Clicks arrive through the bound handlers, a step never
+ * carries the value past min or max, and setMin and setMax pull the value back inside the range.
+ * Every change goes through setValue so the text matches the field. The range, step and value are
+ * written to a Bundle on save and read back on restore.
  */
 package com.daltano.wdm.widget;
 
@@ -23,19 +24,21 @@
     @BindView(android.R.id.input) EditText editText;
 
     private int min, max, value;
+    private int step = 1;
     private OnValueChangeListener valueChangeListener;
 
     @OnClick(R.id.button_plus)
     void increment() {
         // The step is taken only below max, so clicking at max, such as at 100 of 100, does
-        // nothing.
-        if (value < max) setValue(value + 1);
+        // nothing. A step that would pass max stops at max; the sum is taken in long so a large
+        // step cannot wrap around.
+        if (value < max) setValue((int) Math.min((long) value + step, max));
     }
 
     @OnClick(R.id.button_minus)
     void decrement() {
-        // Mirrors increment: no step below min.
-        if (value > min) setValue(value - 1);
+        // Mirrors increment: no step below min, and a step that would pass min stops at min.
+        if (value > min) setValue((int) Math.max((long) value - step, min));
     }
 
     @Override
@@ -43,8 +46,10 @@
         // The cast relies on the state being the Bundle built by onSaveInstanceState.
         Bundle bundle = (Bundle) state;
         min = bundle.getInt("min");
-        // With no saved max, 100 is used, while min and value fall back to 0.
+        // With no saved max, 100 is used, with no saved step, 1 is used, while min and value fall
+        // back to 0.
         max = bundle.getInt("max", 100);
+        step = bundle.getInt("step", 1);
         value = bundle.getInt("value");
         // The parent's own state is unwrapped and handed on so the base view restores itself.
         state = bundle.getParcelable("state_super");
@@ -58,6 +63,7 @@
         bundle.putParcelable("state_super", super.onSaveInstanceState());
         bundle.putInt("min", min);
         bundle.putInt("max", max);
+        bundle.putInt("step", step);
         bundle.putInt("value", value);
 
         return bundle;
@@ -87,6 +93,17 @@
         if (value < min) setValue(min);
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    public void setStep(int step) {
+        // A step of zero or less would leave the buttons dead or make them run backwards. The
+        // current value is left alone; the new step applies from the next click.
+        if (step < 1) throw new IllegalArgumentException("step must be at least 1, was " + step);
+        this.step = step;
+    }
+
     public void setValue(int value) {
         // No range check happens here; the US locale keeps the digits ASCII whatever the device
         // language is.
